The download progress dialog always assumes the size is known. The variant 0 path builds a determinate horizontal bar whose maximum is whatever number the runnable was given. When a caller does not know the size in advance and passes 0 or a negative value, the user gets a bar that can never fill and meaningless count and percentage texts. Unknown-size downloads should show an indeterminate bar without those texts. Known sizes should look exactly as they do today, and the download task should still receive the same maximum it gets now.

For variant 0, the runnable builds a ProgressDialog on the host's activity and sets the title and message from the host. It makes the dialog horizontal and explicitly determinate, marks it non-cancelable, calls setMax with this.number, and shows it. It then stores the dialog on the host and starts a thread running a DownloadTask with the same number as its maximum. Nothing looks at the value of number before it reaches setMax. A caller that cannot learn the content length up front might pass 0 or a negative value. Today that yields a determinate bar with no usable range, and the dialog's default "progress/max" and percentage labels show values that mean nothing.

The cause is that the dialog setup hard-codes setIndeterminate(false) and treats number purely as a bar range. I want the dialog itself to express "size unknown". When number is positive, nothing changes. When number is 0 or less, the bar becomes indeterminate, and the number and percent formats are set to null so those labels disappear. ProgressDialog already supports both through setProgressNumberFormat and setProgressPercentFormat, so no new dependency is needed.

I could also rewrite number before it reaches DownloadTask, for example by clamping it to 1. I reject that. The task receives the value as its maxLength, and what it does with a non-positive value is probably its own concern; that still has to be checked inside DownloadTask. Changing the value would alter the maxLength that DownloadTask receives today. So the task keeps getting exactly this.number, and only the presentation depends on the sign.

The dialog construction has grown to a block of setter calls with explanatory comments. Adding a branch inline would make run hard to follow, so I move the construction into a private static helper that takes the host and the maximum and returns the unshown dialog. In run, the method reads the maximum, asks the helper for the dialog, and calls show. The storing on downloadHost.progressDialog and the thread start stay in the same order, so anything that reads the host's dialog after the thread starts still finds it. The helper is called from run, so the dialog is still built on whatever thread runs this runnable, which is the UI thread the existing comment relies on.

On the known-size path the helper makes the same calls as today, with two small reorderings that do not matter for an unshown dialog. setCancelable now comes before setIndeterminate. setIndeterminate(false) and setMax now sit together inside the positive branch. With number 500, the current lines give a determinate bar from 0 to 500 and a task maxLength of 500. The new lines give the same dialog and the same maxLength. With number 0, the current lines give a determinate bar with max 0 and the default labels over a zero range. The new lines give an indeterminate horizontal bar with no count or percentage text, and the task still receives 0. With number -1, the current lines pass -1 to setMax. The new lines skip setMax entirely and show the indeterminate bar, and the task gets -1 as before.

On the unknown-size path, DownloadTask will probably still call setProgress on the dialog it finds on the host. An indeterminate ProgressDialog tolerates that, so the task needs no change for the dialog to behave. If the task someday learns the size and wants to switch to determinate mode, it can call setIndeterminate(false), setMax, and re-enable the formats itself. That is outside this change.

I also update the comments that would become false. The header currently says the dialog is "determinate". I document on the number field that a non-positive value means "unknown size". The comment about 500 moves into the helper next to the branch it describes. The remark about the dialog being built on the UI thread stays accurate.

A test should pin down that a positive number yields a non-indeterminate dialog whose max equals number. It should also check that 0 and a negative number yield an indeterminate dialog. In all three cases the DownloadTask must receive exactly this.number, and downloadHost.progressDialog must be set before the thread starts. Variants other than 0 still do nothing.

@@ -1,7 +1,8 @@
 /*
- * For variant 0, opens a horizontal, determinate progress dialog on the host's activity, then
- * starts a thread that runs a DownloadTask with the url, the host's current uri, the same maximum
- * and the handler from extra. Other variants do nothing.
+ * For variant 0, opens a horizontal progress dialog on the host's activity, determinate with
+ * number as its maximum when number is positive and indeterminate when the size is unknown
+ * (number of 0 or less). It then starts a thread that runs a DownloadTask with the url, the
+ * host's current uri, the same maximum and the handler from extra. Other variants do nothing.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
     public final int variant;
     public final Object target;
     public final Object argument;
+    // Expected size of the download; 0 or less means the size is not known in advance.
     public final int number;
     public final Object extra;
 
@@ -41,18 +43,10 @@
                 // unchanged.
                 Intrinsics.checkNotNullParameter(url, "$url");
                 DeviceActionHandler deviceActionHandler = (DeviceActionHandler) this.extra;
-                ProgressDialog progressDialog = new ProgressDialog(downloadHost.activity);
-                progressDialog.setTitle(downloadHost.title);
-                progressDialog.setMessage(downloadHost.message);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setIndeterminate(false);
-                // Not cancelable, so the user cannot dismiss the dialog while the download is
-                // running.
-                progressDialog.setCancelable(false);
-                // number is both the dialog's max and the task's maxLength; for example 500 gives
-                // a bar from 0 to 500 and a maxLength of 500.
+                // number is passed to the task as its maxLength unchanged, whatever its sign; only
+                // the dialog treats a value of 0 or less as an unknown size.
                 int max = this.number;
-                progressDialog.setMax(max);
+                ProgressDialog progressDialog = createProgressDialog(downloadHost, max);
                 progressDialog.show();
                 // Stored on the host before the thread is started (start true, not a daemon,
                 // default priority because -1 is ignored), so anything reading
@@ -64,4 +58,28 @@
                 return;
         }
     }
+
+    /*
+     * Builds the horizontal dialog shown while downloadHost downloads, without showing it. A
+     * positive max gives a determinate bar from 0 to max; a max of 0 or less means the size is
+     * unknown, so the bar is indeterminate and the count and percentage texts are hidden.
+     */
+    private static ProgressDialog createProgressDialog(DownloadHost downloadHost, int max) {
+        ProgressDialog progressDialog = new ProgressDialog(downloadHost.activity);
+        progressDialog.setTitle(downloadHost.title);
+        progressDialog.setMessage(downloadHost.message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Not cancelable, so the user cannot dismiss the dialog while the download is running.
+        progressDialog.setCancelable(false);
+        if (max > 0) {
+            // For example 500 gives a bar from 0 to 500.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+        } else {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        }
+        return progressDialog;
+    }
 }
